Opening the meals screen with an import link that is empty or only whitespace produces a route that still claims to carry a link, instead of the "-" used when there is none. A real link with stray spaces or a line break around it keeps them in the route as well. Blank links should count as no link, and surrounding whitespace should not reach the meals screen.

mealsUrl always writes every parameter, so a missing link needs a value of its own, and that value is "-". The present expression picks it only when url is null; anything else goes straight into Uri.encode. An empty or whitespace-only string therefore counts as a link. The receiving screen probably compares the argument with "-" to decide whether there is something to import, so a blank value likely sends it down the import path with nothing usable. That receiving side still has to be checked, but the route is inconsistent either way, since two ways of saying "no link" give different results.

The second half of the problem has the same cause: the text is never cleaned before it is encoded. Encoding preserves whitespace faithfully, so a line break after a link becomes %0A and survives the trip. With mask 2, a null date, add true and url "pie" followed by a line break, the route today is "meals?date=&recipe=-1&add=true&url=pie%0A"; afterwards it ends in "&url=pie". With the same arguments and a url of two spaces it ends today in "&url=%20%20"; afterwards it ends in "&url=-", exactly as for null. An empty string currently leaves nothing after "url=" and also becomes "-".

I want this settled where the route is built and not in the caller. The shortcut handling passes meals.importUrl with mask 2, so its value really reaches the encoding step, while the other callers use masks 14 and 15, which clear url and keep giving "-". Cleaning the value in that one caller would leave the builder open to the same mistake from the next one. Dropping the url parameter for blank input is no better, because the method promises that every parameter is present and the meals route may depend on that. Throwing would turn a harmless empty share into a failure.

The choice now has three outcomes, so I move it into a small private method beside mealsUrl instead of stretching the ternary inside the return expression. It returns "-" for null, trims, and returns "-" again if nothing is left. The trim has to come before the encoding, because afterwards the whitespace is already percent sequences. String.trim removes only characters up to the plain space, so a non-breaking space at either end stays; I accept that, as spaces and line breaks are the likely case. Whitespace inside the text is left alone and is still encoded. The method comment explains "-" only through null, so it needs to cover blank and padded values too.

A test should pin the full route for null, empty, whitespace-only and padded urls, plus a clean url to show that its encoding is unchanged. It should also check that mask 8 still yields "-" when a real link is passed, and that a space in the middle of the text still comes out as %20. Date, recipe and add are written by the same expression as before, so their text and order stay as they are.

@@ -122,7 +122,9 @@
     /**
      * Bits 1, 4 and 8 of mask reset date, add and url. Every parameter is always present. For
      * example, mask 13 yields "meals?date=&recipe=-1&add=false&url=-" whatever the other arguments
-     * are, because a null url becomes "-", which Uri.encode leaves unchanged.
+     * are, because a null url becomes "-", which Uri.encode leaves unchanged. A url of nothing but
+     * whitespace becomes "-" as well, and whitespace around any other url is dropped before it is
+     * encoded. For example, url "pie\n" with mask 2 ends the route in "&url=pie".
      */
     public static String mealsUrl(LocalDate date, boolean add, String url, int mask) {
         String dateText = null;
@@ -139,7 +141,20 @@
             dateText = date.toString();
         }
         return "meals?date=" + (dateText == null ? "" : dateText) + "&recipe=-1&add=" + add + "&url="
-                + Uri.encode(url == null ? "-" : url);
+                + Uri.encode(mealsLink(url));
+    }
+
+    /**
+     * Picks the url value of the meals route before it is encoded. "-" stands for no link, and a
+     * blank url carries no link any more than a null one does.
+     */
+    private static String mealsLink(String url) {
+        if (url == null) {
+            return "-";
+        }
+        // Trim before encoding, since encoded whitespace would travel on as part of the link.
+        String link = url.trim();
+        return link.isEmpty() ? "-" : link;
     }
 
     /**
